The scrolling WebView already works out whether the page is scrolled to the bottom or sits at the top, but both checks end in empty blocks, so nothing happens. Screens that want to react at the page edges, for example to show or hide toolbars or to load more content, have to repeat that arithmetic themselves from the raw offsets. The view should be able to tell an interested listener when scrolling arrives at the top or at the bottom, once per arrival rather than on every scroll step. The existing offset callback must keep working as it does now.

Today `onScrollChanged` computes the scaled content height as `Math.floor(getContentHeight() * getScale())` and reads `getMeasuredHeight()`. It then tests `(webViewHeight + getScrollY()) >= height` and `getScrollY()==0`, but each test is followed by an empty `{};` block. The comments describe bottom and top detection, yet the results are thrown away. The only output is `scrollCallback.onScrolled(l,t)`, which runs after `super.onScrollChanged` and passes only the new offsets. So the view does the work of finding the edges and then discards it.

I want those two conditions to mean something. The most direct route is to turn them into booleans and send edge arrivals to a listener. I considered adding methods to `OnScrollChangedCallback` itself, but the browser activity implements that interface as an anonymous class with only `onScrolled`. New abstract methods would break that class. Default methods would depend on the language level of the Android build, which I would rather not rely on. So I add a separate nested interface with `onReachedTop` and `onReachedBottom`, plus a setter styled like `setOnScrollChangedCallback`. Anyone who never registers one sees no difference, and the offset callback keeps its signature, timing and arguments.

A callback for every event that happens at an edge would be noisy. While the user presses against the bottom, or the page settles by a pixel, `onScrollChanged` may run several times with the condition still true. I therefore keep two fields, `atTop` and `atBottom`, holding the state from the previous event. An edge is reported only when its condition is true now and was false before, which counts as an arrival. When the view scrolls away, the field goes back to false, so the next arrival is reported again. The fields are updated whether or not a listener is set, so a listener registered partway through a page starts from the real state and not from a stale one.

The initial values need a decision. A page starts scrolled to the top, so I set `atTop` to true and `atBottom` to false. The first scroll event after a load does not announce a top the user never left. It only reports the top after the user has actually scrolled down and come back.

There is one case where the existing bottom test is simply wrong. Before the content is laid out, `getContentHeight()` returns 0, so `height` is 0 and `webViewHeight + getScrollY() >= 0` holds for any non-negative scroll. Passing that through would report a bottom arrival on an empty page. I guard the bottom condition with `height > 0`. The top test needs no such guard, because a scroll of 0 really is the top.

The order of notifications stays close to what exists. The edge state is computed before `super.onScrollChanged`, where the empty blocks stand today. The call to super and the offset callback follow unchanged. The edge callbacks come last, top before bottom. A listener that uses both callbacks therefore sees the new offsets before it hears about the edge they produced. That seems the least surprising order, and it keeps the offset callback running exactly where it runs now.

A worked example: with a content height of 1000 at scale 1.5, `height` is 1500. With a measured height of 800 and a scroll of 700, the sum is 1500, which meets `>=`. Today that evaluates to true and does nothing. With the new lines, `onReachedBottom` fires once. A further event at 700 fires nothing, because `atBottom` is already true. Scrolling back to 650 gives 1450, which is below 1500, so `atBottom` resets. Returning to 700 fires `onReachedBottom` again. A second example: the same view before layout has a content height of 0. The present test would count this as the bottom, while the new one stays false and reports nothing.

Other edge cases: on a page shorter than the view, both conditions can hold at once. Such a page probably gets no scroll events at all, though, since there is nothing to scroll. If it did get one at offset 0, only the bottom would be reported, because the top starts out as already reached. When a new page loads after the user was at the bottom, `atBottom` can stay true until the next scroll. That event then recomputes the state against the new content, so it corrects itself without any load hook. The class comment and the Javadoc on `onScrollChanged` both need a sentence about edge reporting so they stop describing only offsets.

A test should pin down several things. An arrival at the bottom fires exactly once across repeated events at the same offset. Leaving and returning fires again. An offset of 0 right after construction does not fire top. Top fires after scrolling down and back to 0. A content height of 0 never fires bottom. The offset callback still receives `l` and `t` unchanged, and before any edge callback.

@@ -9,7 +9,8 @@
 
 /**
  * WebView that passes touches to an optional gesture detector first and reports scroll offsets to
- * an optional callback.
+ * an optional callback. It can also report, once per arrival, when scrolling reaches the top or the
+ * bottom of the page.
  */
 public class CustomWebView extends WebView {
 
@@ -17,6 +18,20 @@
         void onScrolled(int l,int t);
     }
     private OnScrollChangedCallback scrollCallback;
+
+    /**
+     * Notified when scrolling arrives at the top or the bottom of the page. Each edge is reported
+     * once per arrival; it is reported again only after the view has scrolled away from it.
+     */
+    public interface OnScrollEdgeCallback {
+        void onReachedTop();
+        void onReachedBottom();
+    }
+    private OnScrollEdgeCallback edgeCallback;
+    // A page starts at the top, so the first event at offset 0 is not an arrival.
+    private boolean atTop = true;
+    private boolean atBottom = false;
+
     public CustomWebView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
@@ -40,6 +55,10 @@
         this.scrollCallback=scrollCallback;
     }
 
+    public void setOnScrollEdgeCallback(OnScrollEdgeCallback edgeCallback){
+        this.edgeCallback=edgeCallback;
+    }
+
     private GestureDetector gestureDetector;
 
     @Override
@@ -55,6 +74,8 @@
     
     /**
      * The content height is scaled to pixels, e.g. 1000 at scale 1.5 gives 1500.
+     * A scroll position reaching that height marks the bottom, and a vertical offset of 0 the top;
+     * arriving at either is passed to the edge callback, if one is set, after the offset callback.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -66,13 +87,18 @@
         //Get the measured height of this view
         int webViewHeight = getMeasuredHeight();
 
-        //when sum of getMeasuredHeight() and getScrollY() is either larger or equal to height, it means scroll is on bottom
-        if ((webViewHeight + getScrollY()) >= height)
-        {}; 
+        //when sum of getMeasuredHeight() and getScrollY() is either larger or equal to height, it means scroll is on bottom.
+        //A height of 0 means the content has not been laid out yet, so it does not count as the bottom.
+        boolean nowAtBottom = height > 0 && (webViewHeight + getScrollY()) >= height;
 
         //when is on the top of the page
-        if(getScrollY()==0)
-        {};
+        boolean nowAtTop = getScrollY() == 0;
+
+        //An edge is only reached when it was not already reached on the previous scroll.
+        boolean reachedBottom = nowAtBottom && !atBottom;
+        boolean reachedTop = nowAtTop && !atTop;
+        atBottom = nowAtBottom;
+        atTop = nowAtTop;
 
         //Call the main onScrollChanged method after the processing is done.
         super.onScrollChanged(l, t, oldl, oldt);
@@ -82,6 +108,15 @@
             // vertical offsets.
             scrollCallback.onScrolled(l,t);
         }
+        // Edges are reported after the offsets, and only on arrival, not on every scroll step.
+        if (edgeCallback != null) {
+            if (reachedTop) {
+                edgeCallback.onReachedTop();
+            }
+            if (reachedBottom) {
+                edgeCallback.onReachedBottom();
+            }
+        }
     }
     
 }
